The "Please wait..." dialog offers no real way to stop a slow call. A back press only hides the dialog. The POST keeps running for up to a minute per connect or read, and the listener is still called afterwards, possibly on a screen the user has left. A screen that is closing also has no way to stop its own call and release the connection.

Wanted:
- A back press on the dialog, or a request from the calling screen, really stops the call.
- The dialog closes.
- The listener hears once that the call was cancelled rather than receiving a late server response.

Normal completion must not change.

Today the task builds a ProgressDialog in the constructor and sets nothing on it but the message. An Android dialog is cancelable by default. When the user presses back, the dialog goes away, but nothing is connected to that. doInBackground carries on inside mObjHttpClient.execute, with a connection timeout and a socket read timeout of TIMEOUT_IN_MILLIS each, one minute. When it finishes, onPostExecute calls _mPostApiInterface.postApiResponseGot with whatever came back. The user thinks they backed out, and then a response or an error lands anyway, perhaps on an activity or fragment that is already gone.

The second gap is on the caller side. Many screens start this task, including fragments that pass getActivity() and plain activities that pass this. None of them has a way to stop the call. AsyncTask.cancel(true) exists, but it does not help much here. It interrupts the worker thread, and a blocking socket read inside the Apache client does not react to an interrupt. So the request still runs to completion or to the timeout. Because AsyncTask then skips onPostExecute, the dialog built in the constructor would also stay on screen, since only onPostExecute closes it today.

I want one operation that really stops the call. The tool the client library offers for this is HttpPost.abort(). It is meant to be called from another thread, and it shuts down the connection under an execute or a body read in progress. That makes the blocked call fail at once with an IOException. To reach the request object from the main thread, the HttpPost built in doInBackground has to be kept in a field. I make that field volatile, since it is written on the worker thread and read on the UI thread. The public method cancelRequest does three things: it marks the AsyncTask cancelled with cancel(true), reads the field and aborts the request if there is one. It does nothing once getStatus() says FINISHED, so a late call after delivery is harmless.

There is a race to close: the user may cancel before doInBackground has published the request. I publish mObjActivePost right after the entity is set. Then the existing check before execute is extended to also require !isCancelled(). cancelRequest sets the cancelled flag before it reads the field, and the worker writes the field before it reads the flag. Both are volatile or atomic, so at least one side sees the other. Either the abort hits a published request, or the worker sees the flag and never sends. The finally block clears the field next to the existing connection-manager shutdown, so a finished run does not keep a reference to a spent request.

Next is what the listener gets. I considered staying silent on cancel, because AsyncTask skips onPostExecute anyway. But screens that disable a button or wait for a result before moving on would then stay stuck. The class comment promises that failures come back through the "error" string and are not thrown. So I keep that contract: a new onCancelled dismisses the dialog if it is still showing and calls postApiResponseGot with an object whose "error" is "Cancelled". Listeners that already test for an empty error before reading response_from_server will treat this as a failure without any change. Whatever "IOException" or other error doInBackground recorded while being aborted is thrown away, because onCancelled builds its own object.

I override the no-argument onCancelled and not the variant that takes the result. The no-argument form exists on every API level. The newer one calls it by default, so it runs on all versions this HttpClient-based code targets. There is one subtle case: a cancel can arrive after doInBackground has returned but before delivery. AsyncTask sets its cancelled flag even when the future is already done, so it routes to onCancelled. The listener therefore sees "Cancelled" consistently, never the stale server answer after the user has backed out.

The dialog is the user's way in. In the constructor I set it cancelable explicitly and attach an OnCancelListener that calls cancelRequest. That needs the DialogInterface import. I also turn off cancel on touch outside. Now that cancelling really aborts the call, a stray tap beside the dialog should not throw away a request the user meant to wait for; back stays the deliberate gesture. That is a small visible difference. Today an outside tap on newer themes only hides the dialog while the request keeps running, which is the confusing behaviour this work removes anyway.

That listener forces a change in onPostExecute. It currently calls mProgressDialog.cancel(), and its comment explains this is so any cancel listener also fires. Callers cannot reach the private dialog, so no outside listener could ever have been set. Now the only cancel listener is the abort hook, and firing it after a normal completion would call cancelRequest on a finished task. So I switch onPostExecute to dismiss(), which closes the dialog without triggering the cancel listener, and rewrite the comment to say why.

The comment on the IOException catch also needs a sentence. An aborted request usually surfaces there or in one of the more specific catches above it. The value written is overridden by onCancelled, and a reader should know that. The class header and the constructor's doc comment both describe the task's life cycle, so each gets a short note on cancellation and the "Cancelled" error.

I considered two other routes and rejected them. One is to make the dialog non-cancelable, which simply traps the user for up to a minute per connection step. The other is to lower TIMEOUT_IN_MILLIS, which would break slow but legitimate calls and still give no user control.

A first example: a user presses back five seconds into a slow call. Today the dialog closes, the request keeps going, and perhaps fifty seconds later the listener receives {"error":"", "response_from_server":{...}} or {"error":"SocketTimeoutException"}. With the new lines, the cancel listener calls cancelRequest, which aborts the post. execute fails right away, and the finally block shuts the client down. onCancelled then delivers {"error":"Cancelled"} with no response_from_server, and the dialog is already gone.

A second example is a normal call where the server answers {"status":"ok"} in two seconds. Before and after, the listener gets {"response_from_server":{"status":"ok"},"error":""}. The only difference is that the dialog is dismissed instead of cancelled, which the user cannot tell apart. Every existing constructor call and execute(url) call compiles and behaves as before, because cancelRequest is purely additive.

Tests should pin down the following cases:
- cancelRequest before execute yields exactly one listener call with error "Cancelled" and sends no request.
- cancelRequest during a stalled server response returns promptly rather than after the one-minute read limit.
- A cancel after the result is delivered does nothing.
- A successful call still delivers the same JSON shape and never reaches onCancelled.
- A back press on the dialog behaves like cancelRequest.

@@ -4,12 +4,14 @@
  * doInBackground performs the request, and onPostExecute cancels the dialog and calls the
  * listener. The result holds an "error" string, which is empty on success. On success it also
  * holds "response_from_server" with the parsed body. Failures come back through that string and
- * are not thrown.
+ * are not thrown. A call can be stopped by pressing back on the dialog or through cancelRequest;
+ * the request is then aborted and the listener receives only an "error" of "Cancelled".
  */
 package com.garvonix.servercalls;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -42,10 +44,13 @@
     private SdcsPostWebServiceListener _mPostApiInterface;
     private Context mContext;
     private List<NameValuePair> nameValuePairs;
+    // The request being sent, kept so that cancelRequest can abort it from the UI thread.
+    private volatile HttpPost mObjActivePost;
 
     /**
      * The dialog is built here from mContext, so that context must be able to host a dialog. The
-     * pairs list is kept by reference and read only when the request runs.
+     * pairs list is kept by reference and read only when the request runs. Pressing back on the
+     * dialog cancels the call as cancelRequest does; touching outside it does not.
      */
     public SdcsPostWebServiceAsyncTask(Context mContext, List<NameValuePair> nameValuePairs, SdcsPostWebServiceListener mPostApiInterface) {
         this.mContext = mContext;
@@ -54,6 +59,34 @@
 
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("Please wait...");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press: stop the request instead of leaving it running without a dialog.
+                cancelRequest();
+            }
+        });
+    }
+
+    /**
+     * Stops this call on behalf of the caller, for example when the screen that started it is
+     * closing. The running request is aborted so its connection is released at once, the dialog
+     * is dismissed and the listener receives a result whose "error" is "Cancelled" instead of the
+     * server response. Does nothing once the result has already been delivered.
+     */
+    public void cancelRequest() {
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        // The flag is set before the request is read; doInBackground publishes the request before
+        // it reads the flag, so one of the two always sees the other.
+        cancel(true);
+        HttpPost mObjPost = mObjActivePost;
+        if (mObjPost != null) {
+            mObjPost.abort();
+        }
     }
 
     @Override
@@ -78,8 +111,11 @@
             HttpPost mObjHttpPost = new HttpPost(mStrEndPointUrl[0]);
 
             mObjHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            if (mObjHttpPost != null) {
+            // Published before the cancelled check below, so a cancelRequest racing with this
+            // point either aborts the request or is seen here and the request is never sent.
+            mObjActivePost = mObjHttpPost;
+
+            if (mObjHttpPost != null && !isCancelled()) {
                 HttpResponse mObjHttpResponse = mObjHttpClient.execute(mObjHttpPost);
 
                 if (mObjHttpResponse != null) {
@@ -125,6 +161,7 @@
         } catch (IOException ioe) {
             // Reached only for IOExceptions not caught above. The four more specific catches are
             // its subclasses, so they must stay before it, or Java rejects them as unreachable.
+            // An aborted request usually ends here; onCancelled then replaces this error.
             try {
                 mObjEndPointResponseJson.put("error", "IOException");
             } catch (JSONException je) {
@@ -137,6 +174,7 @@
                 je.printStackTrace();
             }
         } finally {
+            mObjActivePost = null;
             if (mObjHttpClient != null) {
                 // Runs on every path and releases the client's connections; the null check covers
                 // a failure before the client was built.
@@ -150,15 +188,37 @@
     protected void onPostExecute(JSONObject mObjPostWebServiceJsonResponse) {
         super.onPostExecute(mObjPostWebServiceJsonResponse);
         if (mProgressDialog != null) {
-            // Cancelled rather than dismissed, so any cancel listener set on the dialog also
-            // fires.
-            mProgressDialog.cancel();
+            // Dismissed rather than cancelled: the dialog's cancel listener aborts the call and is
+            // meant only for the user's back press, not for a call that has already finished.
+            mProgressDialog.dismiss();
         }
         if (mObjPostWebServiceJsonResponse != null) {
 
             /**Hands the API call response to the listener*/
             _mPostApiInterface.postApiResponseGot(mObjPostWebServiceJsonResponse);
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the call was cancelled, whether before, during or just
+     * after the request. Whatever doInBackground recorded is dropped and the listener receives only
+     * an "error" of "Cancelled", so it never reads a response the user has backed out of.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        JSONObject mObjCancelledJson = new JSONObject();
+        try {
+            mObjCancelledJson.put("error", "Cancelled");
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+
+        /**Tells the listener the call ended without a server response*/
+        _mPostApiInterface.postApiResponseGot(mObjCancelledJson);
     }
 
     /**
